Callbacks receive a request's headers, URL and body only as the raw map and strings, so each one has to find headers and split parameters itself, and small differences in header case or encoding make that go wrong.

Let callers ask the request data for one header by name regardless of case, for the decoded query parameters of the URL, and for the decoded fields of a URL-encoded form body. Repeated names must keep all their values in order. Malformed escapes must not raise an exception. Absent data should give an empty answer, and the existing accessors must keep returning exactly what they return today.

RequestData is a holder. Its getHeaders, getUrl and getBody return the stored field and nothing more, and the class comment describes it as storage with getters and setters. That is enough for passing a request along, but a callback usually wants something smaller: one header, one query parameter or one form field. Today it has to derive these from the raw values, and every callback that does so repeats the same parsing with its own mistakes.

Headers show the problem most clearly. HTTP header names are case-insensitive, but the field is a plain Map<String, String>, and whether a lookup ignores case depends on which map was supplied. The proxy adapter fills this object with whatever headers its delegate returns, so the key spelling is probably whatever the network stack or server produced. With a HashMap holding the key content-type, getHeaders().get("Content-Type") gives null even though the header is present.

I could normalise the map when it is stored, for instance by copying it into a case-insensitive TreeMap. I don't want that. It would change which object getHeaders returns, merge keys that differ only in case, and alter iteration order. The headers field is also public, so code can assign it directly and bypass any normalising in a setter. Doing the lookup at read time covers every way the map can arrive and leaves the map alone.

So getHeader tries the exact name first and only then walks the entries with equalsIgnoreCase. The exact step matters when a map holds both X-Id and x-id: asking for either returns the same value a direct lookup gives now. If neither spelling matches exactly, the first match in iteration order wins. Calling equalsIgnoreCase on the requested name also makes a null key harmless, which is worth having because some header maps keep the status line under null. Entries with null values are skipped, so an empty slot cannot hide a usable one.

The query string needs slightly different care. The fragment has to go before I look for the question mark, otherwise a question mark inside the fragment would be taken as the start of a query. I considered java.net.URI for this, but it rejects strings with raw spaces or stray percent signs, and observed traffic may well contain those. Two indexOf calls accept any string, including a relative one.

Take the URL /search?q=a%20b&tag=x&tag=y#top. At present getUrl returns exactly that text and the caller does the rest. With the new method, the part from # onward is dropped, the text after ? is q=a%20b&tag=x&tag=y, and the result maps q to the single value "a b" and tag to the two values "x" and "y", in that order. getUrl still returns the full original string, fragment included.

That example is why the result is a map to lists and not a Map<String, String>. Repeated names are legal and common in both queries and forms, and a flat map would have to drop a value silently. A LinkedHashMap keeps names in the order they first appear, which makes output predictable for anyone who displays it. The cost is that a caller wanting a single value takes the first list element, and I think that is a fair price for losing nothing.

Form bodies use the same pair syntax, so one private parser serves both sources. What differs is deciding whether the body is a form at all. A JSON body can contain & and =, and splitting it would produce nonsense that looks like data. I therefore read Content-Type through the new header lookup, cut it at the first semicolon, trim it and compare it with application/x-www-form-urlencoded ignoring case. Anything else, including a missing header, yields an empty map.

Suppose the headers contain content-type with the value application/x-www-form-urlencoded; charset=UTF-8 and the body is user=li+lei&note=100%. Today getBody gives that raw string. The new method finds the header despite its lower-case key, accepts the media type once the charset part is cut off, and returns user with "li lei" and note with "100%". The plus becomes a space because URLDecoder follows the form rules.

The note value is the awkward case. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, and one bad field should not cost the callback all the others. On failure I return that piece of text undecoded. Names and values are decoded separately, so a broken value does not affect its name. The other exception, UnsupportedEncodingException, cannot realistically occur for UTF-8, but the two-argument method declares it. I stay with that overload because it works on older Java platforms too.

I always decode as UTF-8 and do not honour the charset parameter in Content-Type. The URL-encoded format defines no such parameter, and UTF-8 is what current clients send. Honouring it would also bring in the question of unknown charset names, for very little gain. If a legacy encoding ever matters, the constant marks the single place to revisit.

Some smaller cases follow from the parser. An empty segment, as in a=1&&b=2, is skipped. A name without an equals sign maps to an empty string, so its presence can still be seen. Only the first equals sign splits a pair, so token=ab== keeps "ab==" as its value. A null URL, a URL with no question mark and a null body all give an empty map, never null, so callers can iterate without checking first.

The parsing methods begin with parse and not get, for two reasons. They do work on each call, because nothing is stored: the object is mutable and a remembered result could go stale. And a serializer that discovers properties through getters would otherwise start writing two extra entries for this class. getHeader takes an argument, so it is not mistaken for a property. The maps are built fresh each time, and a caller changing one does not touch the request.

Tests should pin the two worked examples above, plus an exact-case header winning over another spelling, a map with a null key, and null headers. For parameters they should cover a question mark that appears only after #, repeated names in order, a name with no value, and a malformed escape beside a valid one. One test should give a JSON body with a JSON content type and expect an empty map. Another should confirm that getHeaders still returns the same map instance after a lookup, since existing callers rely on the raw accessors.

@@ -1,13 +1,29 @@
 package com.lorradex.callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求数据类，包含请求的部分信息。
  * <p>该类用于存储请求的 URL、Host、Header 和请求体，提供了 getter 和 setter 方法。</p>
+ * <p>另可按名称读取单个 Header，并解析 URL 的查询参数和表单请求体的字段，每次调用都重新解析。</p>
  */
 public class RequestData {
     /**
+     * 表单请求体的媒体类型。
+     */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * 解码参数时使用的字符集。
+     */
+    private static final String PARAMETER_CHARSET = "UTF-8";
+
+    /**
      * 请求的 URL。
      */
     public String url;
@@ -18,7 +34,7 @@
     public String host;
 
     /**
-     * 请求的 Header 信息。
+     * 请求的 Header 信息。名称的大小写保持原样，不区分大小写的查找请使用 {@link #getHeader(String)}。
      */
     public Map<String, String> headers;
 
@@ -54,6 +70,29 @@
     }
 
     /**
+     * 按名称获取单个 Header 的值，名称不区分大小写。
+     * 大小写完全一致的名称优先，否则按遍历顺序取第一个匹配项。
+     *
+     * @param name Header 的名称。
+     * @return Header 的值，不存在时返回 null。
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取请求的 URL。
      *
      * @return 请求的 URL。
@@ -63,6 +102,22 @@
     }
 
     /**
+     * 解析 URL 中的查询参数，名称和值均已解码，同名参数的值按出现顺序保留。
+     *
+     * @return 查询参数，没有时返回空 Map。
+     */
+    public Map<String, List<String>> parseQueryParameters() {
+        if (url == null) {
+            return parseParameters(null);
+        }
+        // The fragment goes first, since it may itself contain a question mark.
+        int fragment = url.indexOf('#');
+        String target = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = target.indexOf('?');
+        return parseParameters(query >= 0 ? target.substring(query + 1) : null);
+    }
+
+    /**
      * 获取请求的 Host。
      *
      * @return 请求的 Host。
@@ -78,6 +133,23 @@
      */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * 解析表单请求体中的字段，名称和值均已解码，同名字段的值按出现顺序保留。
+     * 仅当 Content-Type 为 application/x-www-form-urlencoded 时才会解析。
+     *
+     * @return 表单字段，没有或请求体不是表单时返回空 Map。
+     */
+    public Map<String, List<String>> parseFormParameters() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return parseParameters(null);
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        boolean isForm = FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+        return parseParameters(isForm ? body : null);
     }
 
     public String getResult() {
@@ -169,4 +241,35 @@
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    private static Map<String, List<String>> parseParameters(String text) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (text == null) {
+            return parameters;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape leaves this one piece as it was sent.
+            return text;
+        }
+    }
 }
